The level cache in the application class throws everything away as soon as it holds 128 levels. The next lookup, even for a level that was just played, parses its XML again. After the cache fills, every lookup starts from an empty map, so the cost of parsing keeps coming back in bursts. The cache also ignores the system's memory pressure signals and holds all 128 parsed levels even when the platform asks the app to free memory.

The cache should keep the most recently used levels and drop only the stale ones when it is full. It should also give memory back when the system asks for it. Callers of getLevelData must see no difference besides fewer re-parses.

Today getLevelData starts by checking the cache size. If the map already holds MAX_CACHE_SIZE entries, which is 128, it calls clear() on the whole map before anything else happens. Only then does it build the key from LevelsConstants.getLevelUniqueId and look it up. So the map never holds more than 128 parsed levels, but the way it enforces that is crude. The comment above the lookup admits this: the whole cache is dropped to keep the cost low.

The weakness is that the clear runs before the lookup. Say a player has touched 128 distinct levels and then asks for one of them again, for example pack 0, position 4. The level is sitting in the map, but the size check fires first and empties everything. The call then misses and parses the XML resource again. Every level cached up to that point is lost, including the ones used a moment ago. Once the limit is reached, the cache stops helping exactly when it has the most data.

The second gap is that the Application holds up to 128 parsed LevelData objects for the life of the process. It never answers the platform's memory callbacks. A parsed level is cheap to rebuild from its XML resource, so it is a good thing to release when the system is short of memory.

For eviction, I want least-recently-used order. The standard library already offers it: a LinkedHashMap built with accessOrder set to true keeps its entries ordered by last access. Overriding removeEldestEntry lets the map drop its oldest entry right after an insert pushes it past the limit. I make the cache an anonymous LinkedHashMap subclass whose removeEldestEntry returns true when size() is greater than MAX_CACHE_SIZE. That replaces the manual size check at the top of getLevelData completely, and the comments describing the clear-everything rule go with it. I keep the initial capacity of 256, so 128 entries stay well under the default 0.75 load factor and the table never rehashes.

I considered keeping the clear-at-limit approach and only moving the check after the lookup, so hits survive. That would still drop all 128 levels on the next miss. The simpler fix only delays the problem. A hand-written ring of keys beside the HashMap would also work, but it duplicates what LinkedHashMap already does and adds a second structure that must stay in sync with the map.

The lookup has one detail that matters with access order. containsKey does not update the order, but get does. The existing code calls containsKey and then get on a hit, so a hit still moves the entry to the most recent end. I keep that pattern instead of switching to a single get with a null check. The miss path stores whatever the parser returns, and that can be null. A stored null must still count as cached, so a repeat call returns the same value without parsing again, as the comment on that branch promises. The miss path is unchanged: it puts the new entry, and if that makes 129 entries, removeEldestEntry evicts the least recently used one and the map is back at 128.

Here is an example with the new lines. After 128 distinct levels, the player reopens pack 0, position 4 and then opens a 129th new level. The reopen is a hit and moves pack 0, position 4 to the fresh end. The new level is parsed and inserted, and the single oldest entry is evicted. Pack 0, position 4 is still cached, and so are 127 other levels. Under the present lines, the same two calls leave two entries in the map: the reopen clears the map and re-parses pack 0, position 4, and the new level is then added to it.

For memory pressure I override onLowMemory to clear the cache. I also override onTrimMemory. For levels at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, the process is on the list to be killed, so I clear everything. For TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, the app is still in the foreground and levels are probably still being played. There I only trim to half of MAX_CACHE_SIZE, dropping the oldest entries first. Other levels, such as TRIM_MEMORY_UI_HIDDEN or RUNNING_MODERATE, leave the cache alone, because memory is at most moderately short then. Application already implements ComponentCallbacks2, so the override needs nothing else. I import the interface to name its constants clearly. onTrimMemory on Application needs API 14, which the project's minimum SDK probably already meets; that still has to be checked.

The trim uses a small private helper. It walks the key set iterator from the eldest entry and removes entries until the size is at or below the target. Iterating the key set does not count as access, so the walk does not disturb the order while it runs. The import block changes accordingly: HashMap goes, and LinkedHashMap, Map, Iterator and ComponentCallbacks2 come in.

Callers do not need to change. GameActivity, LevelTestActivity and the tests call getLevelData with a pack id and a position and get a LevelData back, exactly as now. A test should cover several cases. Requesting 129 distinct levels keeps the cache at 128 entries and evicts the first one, so a fresh request for it returns a different instance. A level touched just before the overflow returns the same instance, checked with assertSame. A repeat request with no overflow also returns the same instance. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW on a full cache leaves 64 entries, which should be the 64 most recently used. Calling it with TRIM_MEMORY_BACKGROUND leaves none. Everything runs on the main thread as before, so I add no locking.

@@ -7,6 +7,7 @@
 package com.talderex.block.puzzles;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.talderex.block.puzzles.data.LevelData;
@@ -18,7 +19,9 @@
 import com.talderex.block.puzzles.util.SettingsUtil;
 import com.talderex.block.puzzles.util.UserSolutionUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application class
@@ -38,9 +41,10 @@
 
     /**
      * Maps the id from LevelsConstants.getLevelUniqueId to the parsed level, so each pack and
-     * position pair has one entry.
+     * position pair has one entry. Kept in access order, so the first entry is always the level
+     * that was used least recently.
      */
-    private HashMap<Integer, LevelData> levelsDataCache;
+    private LinkedHashMap<Integer, LevelData> levelsDataCache;
 
     @Override
     public void onCreate() {
@@ -54,18 +58,19 @@
         UserSolutionUtil.getInstance(context);
         HintsUtil.getInstance(getApplicationContext()); // init
 
-        levelsDataCache = new HashMap<Integer, LevelData>(256);
+        levelsDataCache = new LinkedHashMap<Integer, LevelData>(256, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, LevelData> eldest) {
+                // drop only the least recently used level once the limit is passed
+                return size() > MAX_CACHE_SIZE;
+            }
+        };
     }
 
     public LevelData getLevelData(int packId, int levelPosition) {
-        // Emptying the whole map once it holds 128 entries, before any insert, means it never
-        // grows past 128: at 127 entries a miss adds the 128th, and the next call clears it first.
-        if (levelsDataCache.size() >= MAX_CACHE_SIZE){
-            levelsDataCache.clear(); // simply clear
-        }
-
-        // Note: cache mechanism is very simple, simply clear the whole the cache when
-        // the cache size reaches the upper limit, so that the cost is very low.
+        // Note: the cache keeps the MAX_CACHE_SIZE most recently used levels. When a miss
+        // pushes it past the limit, only the least recently used level is dropped.
+        // containsKey does not touch the access order, the get below does.
         LevelData levelData = null;
         int key = LevelsConstants.getLevelUniqueId(packId, levelPosition);
         if (levelsDataCache.containsKey(key)) {
@@ -82,6 +87,36 @@
         return levelData;
     }
 
+    /**
+     * Removes the least recently used levels until at most maxEntries remain.
+     */
+    private void trimCacheTo(int maxEntries) {
+        Iterator<Integer> it = levelsDataCache.keySet().iterator();
+        while (levelsDataCache.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        levelsDataCache.clear();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // the process may be killed soon, levels are parsed again when needed
+            levelsDataCache.clear();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // still in use, keep the most recently used half
+            trimCacheTo(MAX_CACHE_SIZE / 2);
+        }
+    }
+
     // Called only for emulators
     @Override
     public void onTerminate() {
